Settings given to a bottom sheet before it is on screen are partly lost. Dragging disabled early is switched back on when the sheet shows, a dialog locked early can still be cancelled by touching outside, and a pixel height passed to setHeightToFillView is ignored or crashes. Subclasses have to know the exact moment at which each call works. Each of these calls should hold whenever it is made, before or after showing. The most recent height request, dp or pixel, should win and stay in force when the dialog is shown again. Sheets that only use setHeight should look as they do now.

This fragment offers a handful of public calls that shape its sheet: setHeight, setHeightToFillView, setDialogLocked, disableDragging and enableDragging. The trouble is that each has its own rule about when it works. Only setHeight behaves as one would hope when it comes early, because it stores its value in a field that onShow reads. The others either forget the request or depend on an object that does not exist yet.

Dragging is the clearest case. disableDragging only acts when bottomSheetBehavior is non-null, and otherwise does nothing and remembers nothing. Even when setHeight has already found the behavior, onShow goes on to install callback unconditionally, replacing dragCallback if it was there. A subclass that disables dragging while it sets itself up therefore gets a draggable sheet, with no sign that the call was wasted.

The lock is half lost. setDialogLocked stores the flag, and callback reads it on state changes, but the setCanceledOnTouchOutside call needs a dialog. Nothing in onCreateDialog looks at the flag, so a dialog locked beforehand still closes when the user taps outside it. That is exactly what the same call prevents when it comes a moment later.

setHeightToFillView is the worst of them. With no dialog it drops the pixel value. With a dialog whose design_bottom_sheet container is already there but whose onShow has not run, it calls setPeekHeight on a bottomSheetBehavior that may still be null, which is a NullPointerException. When it does succeed, the value lives only in the layout parameters and the behavior, so the next onShow goes back to the dp height.

The common cause is that the request and its application are one step. I want to separate them: every setter records what was asked, and the points where the dialog, the container and the behavior become available read the record. onCreateDialog is the right place for the lock, since the dialog is in hand there, and onShow is the right place for the callback and the height.

For the height I need to know which kind of request is in force. Converting the pixel value to dp and writing it into the height field looks tempting, but the field is public and documented as dp, and the round trip through a float and an int cast could lose a pixel. So I keep the pixel height apart and let one private method decide between the two. It is a boxed Integer with null meaning that the dp height applies. A marker such as -1 would be wrong, because -1 is MATCH_PARENT, which a caller can sensibly pass as a layout height today.

The order of calls then settles itself. setHeight clears the pixel height, setHeightToFillView sets it, and the last one wins. This does change one documented behaviour: the present comment says that a later onShow restores the dp height after setHeightToFillView, and from now on the pixel height stays until setHeight is called. I think that is what a caller means by the request, and the comment has to say so.

Take a density where 1dp maps to 3px, and a fragment with the default height of 240. If setHeightToFillView(1500) runs before the dialog exists, the present code ignores it, and onShow sizes the sheet and its peek height to 720. With the stored value, onShow uses 1500 for both and also sets STATE_EXPANDED, just as a call on a visible sheet does now. If setHeight(300) follows before showing, the pixel value is cleared and the sheet opens at 900.

The ordinary path must not move. SelectOrdersDialogView calls setHeight(510.0f), and at that same density it gets 1530 pixels before and after, since no pixel height is ever recorded and the same conversion runs. I keep the expanding step tied to the pixel height alone, because setHeight does not change the sheet's state today and should not start to.

Resizing a sheet that is already up is needed by both height setters, and the body of setHeight does nearly all of it. I would rather turn that body into a private method both of them call than keep two versions with different null checks. It already returns when there is no dialog or no fragment view. One gap remains: it casts getView().getParent() and dereferences the result at once, and a view that has been created but not yet placed in the sheet has no parent. There it should return too and leave the sizing to onShow, which reads the same stored values.

For dragging, a boolean plus one small method that installs either dragCallback or callback covers all three callers. disableDragging and enableDragging set the flag and call it; onShow calls it once the behavior is captured, and there the behavior is certain to be there. The null check stays inside that method, so an early call is harmless. callback and dragCallback remain public final fields, and ExpandOnDragCallback still refers to bottomSheetBehavior, so neither those names nor their types may change.

In onCreateDialog I only act when dialogLocked is true. Calling setCanceledOnTouchOutside(!dialogLocked) every time would be shorter, but it would also assert true on dialogs nobody asked to change. Leaving the unlocked case alone means that such a dialog keeps whatever default it has now. The lock still says nothing about the back button, which this class does not handle in setDialogLocked either, and I leave that as it is.

One fragment can be shown more than once, and bottomSheetBehavior may then still point at the sheet from the previous showing. I do not clear it, because a callback on the old sheet could still read it while settling. A setting made between two showings may reach the old behavior, which should be harmless, but it is also recorded, so the next onShow applies it to the new one. None of this survives a recreation of the fragment, where the fields start from their defaults as they do today.

Tests should pin down the timing rather than the arithmetic. Disabling dragging before show should leave dragCallback installed afterwards, and disabling then enabling should leave callback. A dialog locked before show should ignore an outside touch, and an unlocked one should still close. A pixel height given before show should be the container height and the peek height once shown, with the sheet expanded, and should hold on a second showing. A later setHeight should replace it, a MATCH_PARENT request should come through as -1, and calling either height setter while the view has no parent should not throw.

@@ -1,11 +1,12 @@
 /*
  * A base bottom-sheet dialog fragment that sizes its sheet from a height in dp and keeps hold of
  * the sheet's BottomSheetBehavior. onCreateDialog registers the fragment as the show listener, and
- * onShow then sets the sheet height and peek height, captures the behavior and installs callback.
+ * onShow then sets the sheet height and peek height, captures the behavior and installs callback,
+ * or dragCallback while dragging is disabled.
  * callback keeps a locked dialog expanded and dismisses the dialog when the sheet is hidden;
  * disableDragging and enableDragging swap in dragCallback, which also expands on drag, or restore
- * callback. The setters can run before the dialog is shown, in which case they only store their
- * values.
+ * callback. The setters can run at any time: what they are given is stored, and it takes effect
+ * when the dialog is created or shown, or at once if it is already up.
  */
 package com.dranotix.tickets.base;
 
@@ -31,8 +32,8 @@
     public float height = 240;
     public boolean dialogLocked = false;
     /**
-     * Stays null until onShow or setHeight finds the behavior; setHeightToFillView dereferences it
-     * without a check, so it needs onShow to have run.
+     * Stays null until onShow or one of the height setters finds the behavior, so anything that can
+     * run before the dialog is shown has to check it first.
      */
     public BottomSheetBehavior bottomSheetBehavior;
 
@@ -44,20 +45,38 @@
     public final ExpandOnDragCallback dragCallback = new ExpandOnDragCallback(this);
 
     /**
+     * The height in pixels last given to setHeightToFillView, or null while the dp height applies.
+     * It is boxed rather than using a marker number, because negative values such as MATCH_PARENT
+     * are valid layout heights.
+     */
+    private Integer fillHeightPx = null;
+    /**
+     * Remembers disableDragging until onShow has a behavior to install the callback on.
+     */
+    private boolean draggingDisabled = false;
+
+    /**
      * This installs dragCallback, which expands the sheet as soon as a drag begins; enableDragging
      * restores callback.
      */
     public void disableDragging() {
-        // Before onShow this does nothing, and onShow always installs callback, so the drag lock
-        // only holds if this is called after the dialog is shown.
+        // The choice is stored first, so before the dialog is shown it waits for onShow.
+        draggingDisabled = true;
+        installStateCallback();
+    }
+
+    public void enableDragging() {
+        draggingDisabled = false;
+        installStateCallback();
+    }
+
+    /**
+     * Installs the callback that matches the current drag setting; without a behavior there is
+     * nothing to install it on yet, and onShow calls this again once it has one.
+     */
+    private void installStateCallback() {
         if (bottomSheetBehavior != null) {
-            bottomSheetBehavior.setBottomSheetCallback(dragCallback);
-        }
-    }
-
-    public void enableDragging() {
-        if (bottomSheetBehavior != null) {
-            bottomSheetBehavior.setBottomSheetCallback(callback);
+            bottomSheetBehavior.setBottomSheetCallback(draggingDisabled ? dragCallback : callback);
         }
     }
 
@@ -67,6 +86,11 @@
         // Without this registration onShow would never run, and bottomSheetBehavior would stay
         // null.
         dialog.setOnShowListener(this);
+        // A lock set before the dialog existed is applied here; an unlocked dialog keeps its
+        // default.
+        if (dialogLocked) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
 
@@ -79,7 +103,7 @@
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // The parameters are changed in place; as an example, if the helper maps 1dp to 3px,
             // the default 240 becomes 720.
-            params.height = (int) DeviceDimensionHelper.convertDpToPixel(height, getContext());
+            params.height = getSheetHeightPx();
         }
         if (getView() != null && getView().getParent() != null) {
             View parent = (View) getView().getParent();
@@ -91,11 +115,11 @@
             if (behavior != null) {
                 if (behavior instanceof BottomSheetBehavior) {
                     bottomSheetBehavior = (BottomSheetBehavior) behavior;
-                    // Replaces any callback set earlier, including dragCallback.
-                    bottomSheetBehavior.setBottomSheetCallback(callback);
+                    // Replaces any callback set earlier with the one the drag setting asks for.
+                    installStateCallback();
                     // The peek height equals the full height, so even the collapsed state shows
                     // the whole sheet.
-                    bottomSheetBehavior.setPeekHeight((int) DeviceDimensionHelper.convertDpToPixel(height, getContext()));
+                    applyPeekHeight();
                 }
             }
         }
@@ -104,14 +128,24 @@
     public void setDialogLocked(boolean dialogLocked) {
         this.dialogLocked = dialogLocked;
         Dialog dialog = getDialog();
-        // Before the dialog exists only the flag is stored; callback still reads it on each state
-        // change.
+        // Before the dialog exists only the flag is stored; onCreateDialog applies it, and callback
+        // reads it on each state change.
         if (dialog != null)
             dialog.setCanceledOnTouchOutside(!dialogLocked);
     }
 
     public void setHeight(float height) {
         this.height = height;
+        // The latest request wins, so the dp height replaces any earlier pixel height.
+        fillHeightPx = null;
+        resizeSheet();
+    }
+
+    /**
+     * Brings a dialog that already exists to the height in force. If the sheet is not in place yet
+     * it leaves the sizing to onShow, which reads the same stored values.
+     */
+    private void resizeSheet() {
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         // Before the dialog exists getDialog returns null; the stored height is applied in onShow.
         if (dialog == null) {
@@ -123,16 +157,20 @@
             return;
         }
         View parent = (View) this.getView().getParent();
+        // The view exists before it is placed in the sheet; until then the sizing waits for onShow.
+        if (parent == null) {
+            return;
+        }
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
         if (view != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = (int) DeviceDimensionHelper.convertDpToPixel(height, getContext());
+            layoutParams.height = getSheetHeightPx();
         }
         if (behavior != null) {
             if (behavior instanceof BottomSheetBehavior) {
                 bottomSheetBehavior = (BottomSheetBehavior) behavior;
-                bottomSheetBehavior.setPeekHeight((int) DeviceDimensionHelper.convertDpToPixel(height, getContext()));
+                applyPeekHeight();
             }
         }
         // Needed because the layout parameters were edited in place and the sheet would not
@@ -142,20 +180,33 @@
     }
 
     /**
-     * Takes pixels, not dp, and does not update the height field, so a later onShow or setHeight
-     * would restore the dp height.
+     * Takes pixels, not dp, and does not update the height field. The pixel height stays in force,
+     * also when the dialog is shown later or again, until setHeight is called.
      */
     public void setHeightToFillView(int height) {
-        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-        if (dialog != null) {
-            View view = dialog.findViewById(R.id.design_bottom_sheet);
-            if (view != null) {
-                bottomSheetBehavior.setPeekHeight(height);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = height;
-                // Expanding right away shows the new full height instead of waiting for a drag.
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
+        fillHeightPx = height;
+        resizeSheet();
+    }
+
+    /**
+     * The one place that decides between the two kinds of height, so that onShow and resizeSheet
+     * cannot disagree.
+     */
+    private int getSheetHeightPx() {
+        if (fillHeightPx != null) {
+            return fillHeightPx;
+        }
+        return (int) DeviceDimensionHelper.convertDpToPixel(height, getContext());
+    }
+
+    /**
+     * Needs bottomSheetBehavior to be set, so it is only called right after the behavior is found.
+     */
+    private void applyPeekHeight() {
+        bottomSheetBehavior.setPeekHeight(getSheetHeightPx());
+        if (fillHeightPx != null) {
+            // Expanding right away shows the new full height instead of waiting for a drag.
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
